Some pregnancy tests are offered for recording before their week has come. A range typed with spaces or a typographic dash, such as "12 - 14" or "12–14", is treated as starting at week 0, and so is text with no readable start week. A last period dated one to six days ahead also counts as week 0. Ranges written in these ways should open in their real first week, tests with an unreadable start should stay closed, and nothing should be selectable before the last period date. Plain ranges and blank week text should otherwise behave as they do now.

The decision I care about is `isSelectable` in `pregnancyTestFlow`. The present line splits `child.week` on the ASCII hyphen, takes the first piece, calls `toIntOrNull()` on it and falls back to 0 when that returns null. The result is compared with `week`, the number of whole weeks since `history.firstDayOfLastPeriod`. For a tidy range such as "12-14" this works: the first piece is "12", and the test opens in week 12.

The weakness is the fallback. `toIntOrNull()` does not tolerate surrounding spaces, so "12 - 14" yields the piece "12 ", which parses to null and becomes 0. With an en dash, as in "12–14", the split finds no delimiter at all, so the whole text fails to parse and also becomes 0. In both cases the text states week 12 clearly, yet the code treats the test as open from the very beginning. A failure to read the text therefore lands on the most permissive answer, which is the wrong direction for a rule that exists to hold tests back.

The second gap is in `week` itself. The `daysUntil` result is divided with `/`, and Kotlin integer division truncates toward zero. A last period dated three days ahead gives -3, and -3 / 7 is 0, the same week as day 6 after the period. Only from seven days ahead does the week become negative. So for one to six days ahead, anything whose start is 0 is selectable, although the pregnancy has not begun by this count. A mistyped date or a device clock that runs behind could probably produce such a value.

For the week I use `floorDiv(7)` in place of `/ 7`. It rounds downward, so 90 still gives 12 and 6 still gives 0, while -3 gives -1. I prefer it to a separate check for negative days because the comparison then needs no special branch: a start week is never below 0, so every test is closed while `week` is negative. It also leaves the type of `week` to inference, just as the division does.

For the text I move the parsing into a small private function, `getStartWeek`, which returns `Int?`. It splits on a set of dash characters, trims the first piece and then parses it. Null now means that no start week could be read, and the caller decides what follows from that. A regular expression that picks the first number anywhere in the text would accept more, but it would read "until 14" as a start of 14, which is a guess about meaning. Cutting at the dash keeps the rule the code already follows and only widens what counts as a dash or as padding.

An unreadable start has to become either open or closed, and I choose closed. The rule in the KDoc is that a test can be recorded once the first week of its range has come; when that week is unknown, nothing shows that it has come. The cost is that a content entry with bad text stays locked until the text is corrected, but that is easier to notice than a test that opens months early. It also covers "-14", which has nothing before the dash: I cannot tell a missing number from an intended "up to week 14".

Blank text is a different case. It is not a malformed range but the absence of one, and today it falls back to 0 like everything else that does not parse. Some entries may well rely on that to mean that no particular week applies, so `getStartWeek` returns 0 for blank text explicitly. Such a test stays open from week 0 onward, and the only difference is that it is closed while the last period date is still ahead.

Two examples show the effect. On day 20 after the last period, `week` is 2. The present lines turn "12 - 14" into 0, and 0 <= 2 makes it selectable; the new lines read 12, and 12 <= 2 is false. With the last period three days ahead, a blank week text gives 0 <= 0 today and is selectable, whereas the new lines compare 0 <= -1 and keep it closed.

Stored results are not affected by any of this. `status` and `pregnancyTest` are still filled from the matching `test`, and `pregnancyHistoryId` from `history.id`, so a result that was recorded for a test that is now closed still appears in the flow. What a screen allows on a closed test with a result is probably decided elsewhere and is worth checking. The constructor keeps its two data sources, so the Koin registration of `PregnancyRepositoryImpl` needs no change.

A test should pin down both halves. For the text, "12-14", "12 - 14", "12–14" and "12" should all be closed on day 83 and open on day 84, "after 20" and "-14" should be closed on any day, and blank text should be open on day 0. For the date, blank text should be closed from one day ahead, with seven days ahead as a second point, since both give week -1. The comments that describe a non-numeric start as 0 have to change along with the code, because they would otherwise state the old rule.

@@ -5,7 +5,9 @@
  * test list from JsonContentManager are merged into one flow. Both of those managers are looked up
  * through Koin's GlobalContext on each access, so Koin must be started first. Test writes go to
  * the server first, and only a Success response changes the local store, so the local results
- * follow what the server accepted.
+ * follow what the server accepted. Whether a test can be selected depends on the free text of its
+ * week range, so a range whose first week cannot be read keeps its test closed instead of opening
+ * it early.
  */
 package app.valmevan.module.data.data.repository.pregnancy
 
@@ -103,6 +105,10 @@
     /**
      * GUESS: a test can be recorded once the first week of its range ("12-14") has come, counted
      * from the last period as the dashboard's test card counts it.
+     *
+     * A test without any week text is open from week 0. A test whose text has no readable first
+     * week is never selectable, and no test is selectable while the last period date is still
+     * ahead.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
     override val pregnancyTestFlow: Flow<List<PregnancyTestItem>>
@@ -115,9 +121,10 @@
             // empty list.
             return GlobalContext.get().get<MainRepository>().pregnancyHistoryFlow.flatMapLatest { history ->
                 if (history == null) return@flatMapLatest flowOf(emptyList())
-                // Whole weeks: the daysUntil result is integer-divided by 7, so 90 gives week 12
-                // and 6 gives week 0.
-                val week = CalendarDate2(history.firstDayOfLastPeriod).daysUntil(CalendarDate2()) / 7
+                // Whole weeks, rounded down: 90 days give week 12 and 6 give week 0. A last period
+                // that is still ahead gives a negative week even when it is less than seven days
+                // away, so -3 is week -1 and not week 0.
+                val week = CalendarDate2(history.firstDayOfLastPeriod).daysUntil(CalendarDate2()).floorDiv(7)
                 // Re-emits when either the stored results or the JSON content changes; the content
                 // value itself is ignored and the groups are reread through getPregnancyTests().
                 combine(getPregnancyTest(history.id), jsonContentManager.jsonContentFlow) { tests, _ ->
@@ -125,12 +132,12 @@
                         group.copy(items = group.items.map { child ->
                             val test = tests.find { it.testId == child.id }
                             // A stored result matches when its testId equals child.id; with no
-                            // match, status and pregnancyTest are null. isSelectable reads the
-                            // number before the first dash, so "12-14" is selectable in week 12
-                            // but not in week 11; a non-numeric start counts as 0, selectable in
-                            // any week that is not negative.
+                            // match, status and pregnancyTest are null. isSelectable compares
+                            // the first week of the range, so "12-14" is selectable in week 12
+                            // but not in week 11; without a readable first week it is false.
+                            val startWeek = getStartWeek(child.week)
                             child.copy(status = test?.status, pregnancyHistoryId = history.id, pregnancyTest = test,
-                                isSelectable = (child.week.split("-").first().toIntOrNull() ?: 0) <= week)
+                                isSelectable = startWeek != null && startWeek <= week)
                         })
                     }
                 }
@@ -157,4 +164,30 @@
             if (it is NetworkResponse.Success) getPregnancyTest(pregnancyHistoryId).first().filter { test -> test.testId == testId }
                 .forEach { test -> dataSourceLocalPregnancy.removePregnancyTest(test) }
         }
+
+    /**
+     * Returns the week in which a test's range begins, or null when the text has no readable one.
+     * The text is cut at its first dash, whichever of [WEEK_RANGE_DASHES] that is, and spaces
+     * around the number are ignored: "12-14", "12 - 14" and "12" all give 12. Blank text gives 0,
+     * because such a test waits for no particular week. "after 20" and "-14" give null.
+     */
+    private fun getStartWeek(weekRange: String): Int? {
+        if (weekRange.isBlank()) return 0
+        return weekRange.split(*WEEK_RANGE_DASHES).first().trim().toIntOrNull()
+    }
+
+    private companion object {
+        /**
+         * The characters that may stand between the first and the last week of a range.
+         */
+        val WEEK_RANGE_DASHES = charArrayOf(
+            '-',
+            '\u2010', // hyphen
+            '\u2011', // non-breaking hyphen
+            '\u2012', // figure dash
+            '\u2013', // en dash
+            '\u2014', // em dash
+            '\u2212' // minus sign
+        )
+    }
 }
